Code that needs several stored credentials together, such as a token refresh that needs the refresh token, the expiry and the endpoint id, has to read them with separate calls. Each call locks on its own, so a save or clear on another thread can land between two reads. The caller then ends up pairing a refresh token from one session with an endpoint id from another, or seeing a half-cleared state. The token store should offer one consistent, immutable read of all persisted values, taken while no save or clear is in progress.

Today the store exposes one synchronized getter per value: accessToken(), refreshToken(), accountId(), endpointId() and expiresAtEpochMillis(). Each getter holds the store's monitor only for its own read. On the write side, save writes the access token, refresh token, expiry and the non-null ids under one synchronized block, and clear deletes all five keys under one block. So each write is atomic with respect to other calls on the store, but the reads are not atomic with respect to each other.

The refresh path in the SDK reads refreshToken(), then expiresAtEpochMillis(), then endpointId(). These are three separate acquisitions of the lock. Suppose thread A has read refresh token "r1" from session one, and thread B then saves a new pair with refresh "r2" and endpoint "e2". Thread A's next read returns "e2", and A calls refresh("r1", "e2"), a combination that never existed together in storage. If B runs clear instead, A can get a non-null refresh token and a null endpoint id. Atomic writes alone cannot stop this. Any caller that needs more than one value has to see them all under the same lock.

The obvious alternative is to make callers synchronize on the store object themselves. That leaks the locking scheme into every caller and is easy to forget. Another option would be to let save return what it wrote. That does nothing for readers that never saved. A single synchronized method that reads every key and returns an immutable value object keeps the locking inside the class. It also gives callers one object they can pass around without racing the store again. I add a nested public static final Snapshot class with private final fields, a private constructor and plain accessors named like the store's own getters. It is an ordinary class rather than a record, so it stays within whatever language level the rest of the code targets. The new snapshot() method is synchronized and builds a Snapshot from five store.read calls.

The expiry has to be parsed the same way in both places. I move the existing body of expiresAtEpochMillis into a private static parseExpiresAt(String) with unchanged rules: null or empty gives 0L, an unparsable string gives 0L, anything else gives Long.parseLong of it. expiresAtEpochMillis then calls that helper on store.read(KEY_EXPIRES_AT), and snapshot() uses the same helper. The "0 means unknown" comment moves with the logic. Likewise the logged-in rule, a non-null and non-empty access token, moves into a private static hasText. The store's isLoggedIn and Snapshot.isLoggedIn both use it, so the two answers cannot drift apart.

For an example, take expiresIn 3600 saved at now 1,000,000. The stored expiry is "4600000". expiresAtEpochMillis() returns 4,600,000 today and still does, and snapshot().expiresAtEpochMillis() returns the same 4,600,000. If the stored value is "abc", both return 0. After clear, every read returns whatever the secure store reports for a missing key, which the existing code already treats as null. So a snapshot taken then has isLoggedIn() false and expiry 0, and the getters give the same answers.

There are a few edge cases. save skips writing a null accountId or endpointId, so the old id stays in place. A snapshot taken after such a save therefore shows the new tokens alongside the previous id. That is the same state the individual getters would report; the snapshot only guarantees that the state it reports existed at one moment. The guarantee covers only code that goes through this AccountTokenStore instance. If something else writes these keys in PlatformSecureStore directly, the lock does not help. Nothing else probably does, but that still has to be checked. The snapshot is a point-in-time copy and goes stale as soon as the method returns, which the Javadoc should make clear to callers.

Nothing about existing callers changes. Every current getter keeps its name, signature and result, the constructor is untouched, and the stored keys and formats stay the same, so saved data from earlier builds reads identically. Moving the refresh path in the SDK onto snapshot() is the natural follow-up. It is a separate change in that class, and the existing getters keep working until then. I also update the class and save Javadoc so readers know that multi-value reads should go through the snapshot.

A test should use an in-memory PlatformSecureStore fake. It should check that a snapshot after save reports the same access token, refresh token, account id and endpoint id that were saved, and an expiry equal to expiresAtEpochMillis(). A snapshot after clear should report isLoggedIn() false and expiry 0. A malformed expiry string should give 0 in both the getter and the snapshot. An empty access token should give isLoggedIn() false on both the store and the snapshot. A save with a null accountId should keep the earlier account id in the snapshot.

For concurrency, a test can alternate saves of two fully distinct sessions on one thread while another thread takes snapshots in a loop. Every snapshot must hold either all values of session one or all of session two, never a mix. Under the current separate getters, the same loop built from individual reads could observe mixed pairs.

@@ -5,7 +5,8 @@
 
 /**
  * Persists native-account tokens through the SDK's {@link PlatformSecureStore}; a thin typed layer
- * over the secure store, wired up by {@link AccountSdk}.
+ * over the secure store, wired up by {@link AccountSdk}. Callers that need several values together
+ * should read them through {@link #snapshot()} so a concurrent save or clear cannot interleave.
  */
 public final class AccountTokenStore {
 
@@ -21,7 +22,10 @@
         this.store = store;
     }
 
-    /** Persists a fresh token pair plus the account/endpoint identifiers. */
+    /**
+     * Persists a fresh token pair plus the account/endpoint identifiers. A {@link #snapshot()} sees
+     * either the state before this call or the state after it, never a mix.
+     */
     public synchronized void save(NativeAccountTokenPair tokens, String accountId, String endpointId) {
         store.write(KEY_ACCESS, tokens.accessToken());
         store.write(KEY_REFRESH, tokens.refreshToken());
@@ -52,8 +56,11 @@
     }
 
     public synchronized boolean isLoggedIn() {
-        String token = store.read(KEY_ACCESS);
-        return token != null && !token.isEmpty();
+        return hasText(store.read(KEY_ACCESS));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -61,7 +68,10 @@
      * expires_in). Returns 0 when unknown or unparsable.
      */
     public synchronized long expiresAtEpochMillis() {
-        String raw = store.read(KEY_EXPIRES_AT);
+        return parseExpiresAt(store.read(KEY_EXPIRES_AT));
+    }
+
+    private static long parseExpiresAt(String raw) {
         // 0 means unknown. Callers test for 0 rather than comparing it with the clock.
         if (raw == null || raw.isEmpty()) return 0L;
         try {
@@ -80,4 +90,49 @@
         store.delete(KEY_ACCOUNT_ID);
         store.delete(KEY_ENDPOINT_ID);
     }
+
+    /**
+     * Reads every persisted value under one lock, so a concurrent {@link #save} or {@link #clear}
+     * cannot mix values from different sessions. The result is a point-in-time copy.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(
+                store.read(KEY_ACCESS),
+                store.read(KEY_REFRESH),
+                parseExpiresAt(store.read(KEY_EXPIRES_AT)),
+                store.read(KEY_ACCOUNT_ID),
+                store.read(KEY_ENDPOINT_ID));
+    }
+
+    /** Immutable view of all persisted credentials, taken by {@link #snapshot()}. */
+    public static final class Snapshot {
+        private final String accessToken;
+        private final String refreshToken;
+        private final long expiresAtEpochMillis;
+        private final String accountId;
+        private final String endpointId;
+
+        private Snapshot(String accessToken, String refreshToken, long expiresAtEpochMillis,
+                String accountId, String endpointId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresAtEpochMillis = expiresAtEpochMillis;
+            this.accountId = accountId;
+            this.endpointId = endpointId;
+        }
+
+        public String accessToken() { return accessToken; }
+
+        public String refreshToken() { return refreshToken; }
+
+        /** Same meaning as {@link AccountTokenStore#expiresAtEpochMillis()}: 0 when unknown. */
+        public long expiresAtEpochMillis() { return expiresAtEpochMillis; }
+
+        public String accountId() { return accountId; }
+
+        public String endpointId() { return endpointId; }
+
+        /** Same rule as {@link AccountTokenStore#isLoggedIn()}. */
+        public boolean isLoggedIn() { return hasText(accessToken); }
+    }
 }
